Tapping a past order twice in quick succession on the menu landing can order it twice. Each tap starts its own cart lookup, and both can find the cart empty. Someone who taps a past order and then opens the menu or online menu can also have the old items added, or the clear-cart question raised, after moving on.

The user's latest choice should win while the cart is still being looked up. Once a reorder is under way it should run to its end, and further past-order taps should do nothing until then. Customers should never get items they did not ask for.

Every event that wraps PastOrderLoaded goes to reorder, which subscribes to api.cart() on the io scheduler and decides on the main thread what to do with the result. Each call adds a new chain to disposables and takes no notice of the chains already there. The other branches of accept start their screen or show their dialog without looking at disposables either. So a cart lookup, once started, always reaches its decision unless it fails or the fragment is destroyed first.

Take two quick taps on a past order while the cart is empty. Under the present lines, lookup A and lookup B are both in flight, and both probably return a cart whose isEmpty is true, because neither reorder has reached the cart yet. Each then runs loader.reorder(), so the order is placed in the cart twice. If the cart holds items instead, both lookups call clearCartRouter.show, and the same question is asked twice.

The second case is a past-order tap followed by a new order before the lookup returns. The present code starts MenuActivity and leaves the lookup running. When an empty cart comes back, loader.reorder() runs and the old items go into a cart the user now means to fill by hand. When the cart is not empty, the clear-cart dialog is raised for a choice the user has already left.

The chain has two stages, and they need different treatment. The lookup only reads the cart, so dropping it is harmless, and the latest choice can simply replace it. loader.reorder() probably sends a request that changes the cart, and disposing it half way does not tell me whether the items were added. If I disposed a running reorder and started another, I could cause the very duplicate I want to prevent. So a reorder that has begun keeps running, and a further past-order event during that time is ignored.

The obvious alternative is a SerialDisposable that always disposes the previous chain, but it cannot tell the two stages apart. Ignoring every repeat from the first tap onwards is also simple, but then the dialog would carry the first event even if the user has since picked something else. A time-based debounce only guesses how long the lookup takes. A reordering flag, set just before loader.reorder() is called, marks the exact boundary between the stages, and the existing CompositeDisposable can stay.

With that flag, dropCartCheck clears disposables only when reordering is false. At that point the container holds at most a pending lookup and chains that have already finished, so clear cannot interrupt a reorder. It is called before a new lookup, before the ClearCartFirst dialog, and before either screen starts. Both screen starts go through one small helper, startScreen, so neither can forget the call. Events that match no branch leave a pending lookup alone, because they are not a choice by the user that this class acts on.

The flag has to be reset on every way out. doFinally covers completion, error and disposal, including the clear on ON_DESTROY. loader.reorder() may finish on another thread, so I add an observeOn for the main thread before doFinally. All reads and writes of the flag then happen on the main thread, provided that accept is called there, which it probably is since it starts activities and shows dialogs. If loader.reorder() throws while it is being called, flatMapCompletable turns that into an error, so the flag is reset in that case as well.

With the new lines, the double tap on an empty cart disposes lookup A when the second event arrives, and only lookup B reaches loader.reorder(), which runs once. If the second tap comes after reordering has become true, reorder returns at once and starts nothing. For a past-order tap followed by a new order, the lookup is dropped before MenuActivity starts, so neither the items nor the dialog turn up later.

The path through the clear-cart question must keep working. When the cart is not empty, reordering stays false, the dialog gets the event, and the chain completes. The router probably hands the same event back to accept after the cart is cleared, and reorder then starts a fresh lookup as it does now. Errors are still consumed silently. The constructor keeps its two parameters, so the Koin module that builds this navigator with the fragment and its flow controller is unaffected.

A test should replace the io and Android main schedulers with test schedulers and let api.cart() answer on demand. It should check that two past-order events before the answer give one loader.reorder() call, and that a menu event before the answer gives none. It should also check that a past-order event during an unfinished reorder does not call api.cart() again, and that one after a failed reorder does.

@@ -2,7 +2,8 @@
  * Consumes FulfillmentState events from the menu landing and turns them into screen starts, a
  * reorder, or the clear-cart dialog. Its API, loader and cart update source come from the global
  * Koin container at construction. A past-order event first fetches the cart off the main thread.
- * Pending fetches are cleared when the fragment is destroyed.
+ * A pending fetch is dropped when a later event leads elsewhere, and when the fragment is
+ * destroyed.
  */
 package app.selberen.navigation
 
@@ -30,6 +31,9 @@
  * cart, after the clear-cart question when the cart already holds items. A new order, and a cart ready
  * to order from (its fulfillment type), open the menu, the "more" row the online menu. A state that
  * must clear the cart first asks before going on.
+ *
+ * The latest choice wins while the cart of a past order is still being fetched. Once its items are
+ * on their way into the cart, the reorder runs to its end and further past orders are ignored.
  */
 class SelbeRenNavigator(private val fragment: Fragment, private val navigator: Navigator) : Consumer<FulfillmentState> {
     /**
@@ -45,6 +49,11 @@
      */
     private val clearCartRouter = SelbeRenClearCartDialogActionRouter(fragment.requireContext(), this, api, koin.get<CartUpdateSource>())
     private val disposables = CompositeDisposable()
+    /**
+     * True from the call of loader.reorder() until it ends, fails or is disposed. Only touched on
+     * the main thread.
+     */
+    private var reordering = false
 
     /**
      * Clearing on ON_DESTROY drops a cart fetch still in flight, so no dialog or reorder starts
@@ -64,34 +73,66 @@
         // ignored.
         when {
             // The dialog carries the state to continue with, event.next.
-            event is FulfillmentState.ClearCartFirst -> clearCartRouter.show(ClearCartDialogAction(event.next))
+            event is FulfillmentState.ClearCartFirst -> {
+                dropCartCheck()
+                clearCartRouter.show(ClearCartDialogAction(event.next))
+            }
             event is FulfillmentState.LocationState && event.state is FulfillmentState.PastOrderLoaded -> reorder(event)
             event is FulfillmentState.FulfillmentTypeState ||
                     event is FulfillmentState.LocationState && event.state is FulfillmentState.ReorderSelected ->
-                fragment.startActivity(Intent(fragment.requireContext(), MenuActivity::class.java))
+                startScreen(MenuActivity::class.java)
             event is FulfillmentState.OnlineMenuSelected ->
-                fragment.startActivity(Intent(fragment.requireContext(), OnlineMenuActivity::class.java))
+                startScreen(OnlineMenuActivity::class.java)
+        }
+    }
+
+    /**
+     * The user has moved on, so a past order whose cart is still being fetched must not act later.
+     */
+    private fun startScreen(screen: Class<*>) {
+        dropCartCheck()
+        fragment.startActivity(Intent(fragment.requireContext(), screen))
+    }
+
+    /**
+     * Drops a cart fetch still in flight. A reorder that has begun is left alone, since disposing it
+     * would not tell whether its items reached the cart.
+     */
+    private fun dropCartCheck() {
+        if (!reordering) {
+            disposables.clear()
         }
     }
 
     /**
      * The cart is fetched on the io scheduler and handled on the main thread, where the dialog may
      * be shown. An empty cart runs loader.reorder(). Otherwise the dialog gets this whole
-     * LocationState and the chain completes at once. Errors from the fetch or the reorder are
-     * consumed, with nothing shown.
+     * LocationState and the chain completes. Errors from the fetch or the reorder are consumed,
+     * with nothing shown.
+     *
+     * A new event replaces a fetch still in flight, but is ignored while a reorder is running, so
+     * that repeated taps put the items into the cart only once.
      */
     private fun reorder(event: FulfillmentState) {
+        if (reordering) {
+            return
+        }
+        dropCartCheck()
         disposables.add(api.cart()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable { cart ->
                     if (cart.isEmpty) {
+                        reordering = true
                         loader.reorder()
                     } else {
                         clearCartRouter.show(ClearCartDialogAction(event))
                         io.reactivex.Completable.complete()
                     }
                 }
+                // The reorder may end on another thread, and the flag belongs to the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { reordering = false }
                 .subscribe({ }, { }))
     }
 }
